The drop-down picker forgets what the user was doing when the screen is recreated, for example on rotation or a locale change. A choice made on this screen falls back to the value the caller first passed in, because the old instance clears the shared selection as it is torn down and the new one re-reads the original extra. Any open search collapses and its text and filtered list are lost. Pressing Done can then report an item the user never picked. The current choice and an open search with its query should survive recreation.

The picker keeps the current choice in the static selectedItem. onCreate seeds it from the "selectedItem" extra, and onDestroy resets it to an empty string so the next opening does not inherit an old value. The adapter writes the user's tap straight into that static field, and the Done handler reports it together with position to every selectionListener that is set. That design works for one lifetime of the activity. It breaks when the system destroys and recreates the same screen.

On a configuration change the old instance's onDestroy runs first and sets selectedItem to "". The new instance then runs onCreate with the same intent, so the "selectedItem" extra is still there and wins again. Suppose the caller opens the picker with "Engineer", the user taps "Designer", and then rotates the device. After rotation selectedItem is "Engineer" again. The adapter highlights "Engineer", and Done reports "Engineer" to the listener. If the caller passed no "selectedItem" extra, selectedItem ends up as "" and Done reports an empty string, even though the user did pick something. Nothing persists the user's choice across recreation.

The search has the same problem. The SearchView's expanded state and query belong to the menu, and the menu is rebuilt from scratch in onCreateOptionsMenu. A user who typed "des" and narrowed the list sees the toolbar back in its normal state after rotation, the search closed, and the full unfiltered list. The adapter's filter is only driven by onQueryTextChange and onQueryTextSubmit, and neither fires on a fresh menu.

The natural home for this state is the saved-instance Bundle. onSaveInstanceState runs before onDestroy, so it sees selectedItem while it still holds the user's choice. I will write selectedItem under a private key there. In onCreate, after the extras are read, a non-null savedInstanceState overrides the value with the saved one. This has to happen before initViews, because initViews builds the adapter, and the adapter probably reads the static value when it binds rows. The extras stay the source of truth for a first opening, because savedInstanceState is null then. I considered skipping the reset in onDestroy when isChangingConfigurations is true. That keeps the static alive on rotation only. It would not cover the process being killed and restored, and it weakens the guarantee the onDestroy comment describes. The Bundle covers both cases and leaves onDestroy untouched.

The search state also goes into the Bundle: a flag for whether the search item's action view was expanded, and the query text read from the SearchView. I only write them when searchMenuItem exists and is expanded. If the menu was never created, or the search is closed, nothing is saved, and the restore side reads false and "". onCreate stashes both values in fields, because the menu does not exist yet at that point.

The restore itself belongs in onCreateOptionsMenu, after the listeners are attached. The expand listener and setOnQueryTextListener(this) must be in place before the view is opened and filled. I post the work to the toolbar rather than doing it inline. While onCreateOptionsMenu runs, the menu is probably not yet handed to the toolbar's presenters, so expandActionView could be ignored there. By the time a posted runnable runs, the menu is attached and the toolbar has been laid out. Inside the runnable I expand the item and set the up indicator to the forward arrow, as the search-click listener does. I set it explicitly because expanding through the menu item may not go through that click path. Then I call setQuery with submit false. That fills the field and triggers onQueryTextChange, which hands the text to adapter.getFilter(). The adapter is non-null by then, because initViews ran in onCreate.

There is one visual snag. Expanding the item fires onMenuItemActionExpand, which calls animateToolbar(1, true, true). On a restore I do not want a reveal to play as though the user had just tapped search. Still, the toolbar must look the way it does after a reveal. animateToolbar sets the background to white before animating, and the reveal path never puts the theme colour back. While search is open the toolbar is white. So I set a restoringSearch flag around expandActionView. The expand listener checks it: when set, it only sets the white background; otherwise it animates as before. The flag is cleared right after the call, so any user-driven expand still gets the animation.

Collapsing after a restore needs no special handling. The collapse listener restores the back arrow and runs the hide animation, which brings back the theme colour at its end. That sequence depends only on the toolbar being white and the item being expanded, and both hold after the restore.

I also clear restoreSearchExpanded once it has been acted on. The menu can be rebuilt later, for example if the options menu is invalidated, and a stale flag should not reopen the search at that point. The query is copied into a final local for the runnable, so later changes to the field cannot affect it.

Several values stay as they are. position still comes only from the extra. The intent is unchanged on recreation, so it needs no saving. The Done and back handlers, the listeners' arguments, and the onDestroy reset are untouched. Only what Done reports after a recreation changes: it is now the user's choice instead of the original extra.

Edge cases. If the user expanded the search but typed nothing, the saved query is "". Restoring opens an empty search, and setQuery("") triggers onQueryTextChange("") on the adapter's filter. I expect that to leave the list unfiltered, but the filter's handling of an empty query is inside the adapter and still has to be checked. If the saved selectedItem is absent from the Bundle, getString with selectedItem as the default keeps whatever onCreate just read from the extras. Toolbar's own saved state records an expanded menu item, but its restore runs before the menu is rebuilt, so it probably never gets to act. The path I add does not depend on it.

The comment on selectedItem currently says that when the extra is absent the field keeps what it holds. That is no longer the whole story, since saved state now takes precedence on recreation. I will update it to say so.

A test should open the picker with a "selectedItem" extra of "Engineer". It should set selectedItem to "Designer" as the adapter would, recreate the activity, and assert that selectedItem is "Designer" and that Done passes "Designer" to the listener. A second case should expand search, set "des", recreate, and assert that the search item is expanded, the query reads "des", and the adapter shows only the matching rows. A third should check that a first opening with no saved state still takes the extra's value.

@@ -79,8 +79,9 @@
     private String screen = "";
     /**
      * Static, so it can be read and written from outside this instance; it is the value Done
-     * reports, and when the extra is absent it keeps whatever it already holds, which onDestroy
-     * keeps empty between openings.
+     * reports. When the activity is recreated it is taken back from the saved state rather than
+     * the extra; otherwise, when the extra is absent it keeps whatever it already holds, which
+     * onDestroy keeps empty between openings.
      */
     public static String selectedItem = "";
     /**
@@ -91,6 +92,24 @@
      * Only forwarded to the adapter; empty when the extra is absent.
      */
     private String cameFrom = "";
+
+    /**
+     * Keys under which the current choice and the search state survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Search state read back from savedInstanceState in onCreate and applied once the menu exists.
+     */
+    private boolean restoreSearchExpanded = false;
+    private String restoreSearchQuery = "";
+    /**
+     * True while the search view is being reopened from saved state, so the toolbar takes its
+     * search look without playing the reveal.
+     */
+    private boolean restoringSearch = false;
 
     /**
      * Always false below API 17, so on older devices the reveal centre is measured from the left
@@ -295,6 +314,16 @@
                 cameFrom = bundle.getString("cameFrom", "");
         }
 
+        // On recreation, onDestroy has already cleared selectedItem and the extra above only holds
+        // the value the caller first passed in, so the choice made on this screen is taken back
+        // from the saved state instead, together with the search state. This has to happen before
+        // initViews builds the adapter.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM, selectedItem);
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Loaded before initViews, which applies it to the toolbar title.
         typeface = generalHelper.loadFont(Utility.FONT_NAME);
 
@@ -371,7 +400,13 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // Do something when expanded
 
-                animateToolbar(1, true, true);
+                if (restoringSearch) {
+                    // Reopened from saved state: take on the white search look at once instead of
+                    // playing the reveal.
+                    toolbar.setBackgroundColor(ContextCompat.getColor(DropDownItemSelectionActivity.this, android.R.color.white));
+                } else {
+                    animateToolbar(1, true, true);
+                }
 
                 return true; // Return true to expand action view
             }
@@ -393,7 +428,40 @@
             }
         });
 
+        if (restoreSearchExpanded) {
+            restoreSearchExpanded = false;
+            final String query = restoreSearchQuery;
+            // Posted so the menu is attached to the toolbar before the search view is expanded.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!searchMenuItem.isActionViewExpanded()) {
+                        restoringSearch = true;
+                        searchMenuItem.expandActionView();
+                        restoringSearch = false;
+                    }
+                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_forward);
+                    getSupportActionBar().setHomeAsUpIndicator(drawable);
+                    // Passing false only fills the field; the change callback re-applies the
+                    // adapter filter.
+                    actionView.setQuery(query, false);
+                }
+            });
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the static value, so the user's choice is still here.
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            SearchView actionView = (SearchView) searchMenuItem.getActionView();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, actionView.getQuery().toString());
+        }
     }
 
     @Override
